On the stock ranking line chart, a value of 0 means there is no ranking for that slot, yet the line runs straight across it from the previous real value to the next. A stretch with no data therefore looks like a steady trend, and nothing shows that points are missing. Screens should be able to ask the chart to leave such stretches empty. A real value with missing data on both sides must still be visible in that case. The option is off by default, so existing screens keep drawing as they do now.

The loop in drawDataLine tests each value against INVALID_DATA and only calls path.lineTo for the ones that are real. Skipping a value adds nothing to the path, but it also does not interrupt it. The next real value gets a lineTo from wherever the path last stood, so the stroke goes straight over the missing slots. The comment in the loop says as much, while the class description at the top says that zeros are "left as gaps". A reader of that summary would expect something the chart does not draw.

That matters because of what the chart is for. A ranking that goes 12, then two missing slots, then 30 appears as one smooth slide from 12 to 30. Someone looking at it probably reads intermediate rankings off the line that never existed. The bridged line is a reasonable default for a small sparkline, but it should not be the only choice.

Take the values {12, 0, 0, 30, 28} and suppose viewReserved is 18 and itemWidth is 30. Today the path starts at x 18 for the value 12, goes by lineTo to x 108 for 30, then to x 138 for 28. The first segment covers 90 px without any data beneath it. With the option on, the path starts at 18, is moved to 108 without drawing, and then draws one segment to 138. The space between 18 and 108 is left blank.

Breaking the path needs very little. When a real value follows a missing one, I call moveTo instead of lineTo, and the test for that is whether values[i - 1] equals INVALID_DATA. The loop begins at start + 1, so i is at least 1 and the look back never leaves the array. No extra state has to travel through the loop, and with the option off the condition fails at once and every real value still gets its lineTo.

The break alone creates a new problem. In the example, 12 has no real neighbour, so its subpath is a bare moveTo, and a stroked path draws nothing for that. The chart would silently lose a real ranking, which is worse than bridging. The code just above the loop shows the same concern for an array of one element, where it falls back to canvas.drawPoint. I need the same idea for any value that has no real value directly before or after it.

So after the path is drawn I make a second pass that finds those isolated values and draws a dot for each. It is cleaner as its own method than woven into the path loop, because an isolated value is only known once the following slot has been examined. A small helper answers whether a given index holds a real value and treats indices outside the array as missing. That makes the first and last slots work without special cases. For {5, 8, 0, 9, 0, 7, 6} the result is a segment from 5 to 8, a dot at 9 and a segment from 7 to 6.

The dot needs a size of its own. The line is dp_1 wide, and a dot of that width on its own is easy to miss, so I use dp_4 with a round stroke cap. It keeps the colour already on the paint, so it reads as part of the same series. Since the paint is a field, I put the stroke width and cap back afterwards, so whatever draws next does not inherit a thick rounded stroke. The vertical position comes from scaleY with the same arguments as the path, so dots and segments share one scale.

One visual limit is worth knowing. The smallest value is placed at basePadding, close to the top of the view, so a dot there may have its upper edge clipped by the view. The radius is only half of dp_4 and the centre stays inside the view, so most of the dot remains. Shifting it down would put it off its true position and away from the scale the line uses, so I accept the slight clipping.

Dashing the stroke across missing slots is another option, since the grid already uses a dashed style. I decide against it. The dashed segment would still slope between the two real values and suggest a trend, and it could be confused with grid lines. It would also need a second path and a change of paint effect. An empty stretch is the plainest statement that there is nothing to show.

The chart is found by the id rankingChart from Kotlin code in a ranking list and in a header view, and those places should look exactly as they do today. For that reason the flag defaults to false and the behaviour is opted into with setBreakAtInvalid. I also offer isBreakAtInvalid, because Kotlin only gives property syntax to a setter that has a matching getter. The setter redraws when the value really changes, so it can be called before or after the data arrives, and it leaves the data itself alone.

A few inputs deserve a check in break mode. Leading zeros are outside the loop, because it starts after start, and the isolated pass simply ignores them. When every value is 0, no index counts as real and no dots appear. A single real value still gets its existing point, and the larger dot lands on the same spot because both use the same scaling, with itemWidth at 0 in that case. The class description also has to say that zeros are bridged or left empty depending on the option.

A test should use a recording canvas, or compare bitmaps. With the option off, {12, 0, 0, 30, 28} should have line pixels between the slots of 12 and 30. With it on, that stretch should contain only grid lines, with a dot at the first slot and a segment between the last two. An array without zeros should give identical output in both modes as long as it has at least two values. Toggling the option after the data is set should also trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart on a software layer. updateData stores x tags and integer values, derives
  * min, max and y ticks through ConfigMaxMin, then invalidates; onDraw spaces one dashed grid line
- * per tick, plots the values with zeros left as gaps, writes the x tags in the strip below the
+ * per tick, plots the values with zeros skipped (bridged by a straight segment, or left empty when
+ * setBreakAtInvalid is on), writes the x tags in the strip below the
  * last grid line and writes the tick values at the left edge. Smaller values map toward the top,
  * so the smallest tick labels the top line. One Paint and one Path are shared by every drawing
  * step, so each step sets or resets the paint state it needs.
@@ -50,6 +51,13 @@
     private int labelColor;//顶部介绍和虚线值的颜色
     private float labelTextSize;// 顶部介绍和虚线值的文字大小
     private float lineWidth; //线的宽度
+    private float isolatedPointWidth; //孤立点的直径
+
+    /**
+     * False: the line runs straight across missing points. True: the line stops before them and
+     * restarts at the next valid point, and valid points without a valid neighbour become dots.
+     */
+    private boolean breakAtInvalid = false;
 
     /**
      * topPadding is the space left below the last grid line, where the x tags are centred;
@@ -105,6 +113,7 @@
                 .getDimensionPixelOffset(R.dimen.dp_1); // 上部间距
         labelTextSize = (float) getResources().getDimensionPixelSize(R.dimen.dp_9);
         lineWidth = getResources().getDimensionPixelOffset(R.dimen.dp_1);
+        isolatedPointWidth = getResources().getDimensionPixelOffset(R.dimen.dp_4);
 
         lineColor = CommonThemeManager.getColor(getContext(), R.color.blue_7eb2f3);
         gridColor = CommonThemeManager.getColor(getContext(), R.color.gray_DDDDDD);
@@ -179,14 +188,24 @@
             canvas.drawPoint(viewReserved + itemWidth, scaleY(values[0], minValue, maxValue, basePadding, getHeight() - basePadding - topPadding), paint);
         }
         for (int i = start + 1; i < values.length; i++) {
-            // Skipped points leave a gap that the path crosses in a straight segment from the
-            // previous valid point to the next.
+            // By default the path crosses skipped points in a straight segment from the previous
+            // valid point to the next; with breakAtInvalid it restarts at the next valid point,
+            // so the stretch between them stays empty.
             if (values[i] != INVALID_DATA) {
                 //为0 时为无效的点 不能绘制。
-                path.lineTo(viewReserved + i * itemWidth, scaleY(values[i], minValue, maxValue, basePadding, getHeight() - basePadding - topPadding));
+                float x = viewReserved + i * itemWidth;
+                float y = scaleY(values[i], minValue, maxValue, basePadding, getHeight() - basePadding - topPadding);
+                if (breakAtInvalid && values[i - 1] == INVALID_DATA) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
             }
         }
         canvas.drawPath(path, paint);
+        if (breakAtInvalid) {
+            drawIsolatedPoints(canvas, values, viewReserved, itemWidth);
+        }
     }
 
     /**
@@ -196,6 +215,34 @@
         // With top value 10 at y 1 and bottom value 40 at y 100, value 20 gives (20 - 40) * (1 -
         // 100) / (10 - 40) + 100 = 34; equal top and bottom values would divide by zero.
         return (value - bottomValue) * (top - bottom) / (topValue - bottomValue) + bottom;
+    }
+
+    /**
+     * 绘制孤立的点：前后都是无效数据的点不会出现在折线上，需要单独绘制
+     *
+     * @param values    数据
+     * @param startX    第一个点的x坐标
+     * @param itemWidth 相邻两点的间距
+     */
+    private void drawIsolatedPoints(Canvas canvas, int[] values, float startX, float itemWidth) {
+        // Wider than the line and rounded, so that a lone value reads as a dot.
+        paint.setStrokeWidth(isolatedPointWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        for (int i = 0; i < values.length; i++) {
+            if (isValidAt(values, i) && !isValidAt(values, i - 1) && !isValidAt(values, i + 1)) {
+                canvas.drawPoint(startX + i * itemWidth, scaleY(values[i], minValue, maxValue, basePadding, getHeight() - basePadding - topPadding), paint);
+            }
+        }
+        // The paint is shared, so the line settings are put back.
+        paint.setStrokeWidth(lineWidth);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
+    /**
+     * 指定位置是否有有效数据，越界的位置视为无效
+     */
+    private static boolean isValidAt(int[] values, int index) {
+        return index >= 0 && index < values.length && values[index] != INVALID_DATA;
     }
 
     private final int LINE_CHART_VIEW_VALUE_ZERO = 0;
@@ -347,4 +394,21 @@
         invalidate();
     }
 
+    /**
+     * 设置折线在无效数据处是否断开，默认不断开
+     *
+     * @param breakAtInvalid true 断开，false 用直线连接前后的有效点
+     */
+    public void setBreakAtInvalid(boolean breakAtInvalid) {
+        if (this.breakAtInvalid == breakAtInvalid) {
+            return;
+        }
+        this.breakAtInvalid = breakAtInvalid;
+        invalidate();
+    }
+
+    public boolean isBreakAtInvalid() {
+        return breakAtInvalid;
+    }
+
 }
